An aggregate input knows how long its aggregation period is, but it cannot say which times that period covers. Anyone who has the end of a period must work out its start and decide alone whether a value stamped exactly on either boundary counts, so two places can easily disagree. The object should give the start of a period ending at a given time, and say whether a given time falls inside that period. The start is excluded and the end included, with correct answers even for extreme times. The documentation should state the boundary rule and what is expected of units. Existing behaviour stays as it is.

Today the period leaves this object only as a bare number. getTimePeriod returns timePeriod and nothing more, so the class description speaks of an aggregation period without saying what one covers. With a period of 60 and an end of 1000, a caller gets 60 back and has to do the rest: subtract, choose which boundary counts, and hope the next caller chooses the same. One caller does already subtract the period from the current time to find where to begin, so the need is real.

The rule belongs here because it follows from the period itself and not from whoever reads it. I want two answers: getPeriodStart for code that needs a lower bound, for example to select values, and isWithinPeriod for code that already holds a time and wants a yes or no. Offering only the start would leave the boundary question open, since the caller would still have to pick between a strict and a non-strict comparison.

For the boundaries I exclude the start and include the end. A KPI input is usually aggregated up to some moment, and a value stamped at exactly that moment should count. Excluding the start then means that periods which follow one another share no time, so no value is aggregated twice. With 60 and 1000, getPeriodStart gives 940, and isWithinPeriod is false for 940, true for 941, true for 1000 and false for 1001. That is exactly 60 whole time values, which matches the length of the period.

Units need care. One caller multiplies the period by 1000 before subtracting it from a millisecond clock, which treats it as seconds, while the XML adapter hands the same number straight to newDuration, which probably reads it as milliseconds. Settling that is a separate question, and reading the system clock inside this class would force an answer. So the end is always passed in, and the constructor comment says that no unit is fixed here but that every time given later must be in the unit of the period. The caller that works in seconds can convert its clock value first.

Plain subtraction is nearly enough, but it wraps near the bottom of the long range. With a period of 100 and an end of Long.MIN_VALUE + 10, periodEnd - timePeriod would come out as Long.MAX_VALUE - 89, a start far after its own end. I compare periodEnd with Long.MIN_VALUE + timePeriod first and return Long.MIN_VALUE in that case. That sum cannot overflow, because the constructor guarantees a period of at least 1 and adding a positive long to Long.MIN_VALUE stays in range.

isWithinPeriod should not be built on that capped start. In the same example the time Long.MIN_VALUE is only 10 before the end and so lies inside the period, yet a strict comparison with a capped start would reject it. I measure the age of the time instead. Times after the end are turned away first, so an age below zero can only mean that the true distance is too large for a long, and that is longer than any period can be. Requiring the age to be at least 0 and less than timePeriod is therefore exact over the whole range. The comment on getPeriodStart has to mention that a capped start is itself covered.

Callers are not disturbed. The constructor signature and its assertInput call stay as they are, getTimePeriod returns the same value, and no field is introduced, so the two annotated fields that feed equality and hashing remain the only state. Moving the existing caller over to the new answers is left for later, because its own boundary handling has to be checked first.

A test should pin the four results around 940 and 1000, and a period of 1, where only the end itself is covered. It should also pin the capped start with Long.MIN_VALUE inside the period, and two wrapping distances: Long.MIN_VALUE against an end of Long.MAX_VALUE, and the reverse. Both must be false. The reverse matters most, because its subtraction wraps to 1 and would look like a very recent time without the first check.

@@ -2,7 +2,8 @@
  * Holds an immutable pairing of a positive time period with an aggregate function, checked once in
  * the constructor so that every instance has a non-null function and a period of at least 1.
  * Equality and hashing are delegated to ObjectUtil, given the runtime class and the instance, and
- * both fields carry the @HashCode annotation.
+ * both fields carry the @HashCode annotation. The class also answers which times an aggregation
+ * period covers, given the time at which that period ends.
  */
 package com.ibm.frameworks.industrial.kpi;
 
@@ -16,6 +17,9 @@
 /**
  * The KpiInputAggregateFunction represents an aggregation operation associated with a KPI input, defined
  * using the aggregation period and the aggregation function.
+ * <p>
+ * An aggregation period that ends at a given time excludes its start and includes its end, so periods
+ * that follow one another share no time.
  * 
  */
 public class KpiInputAggregateFunction implements Serializable {
@@ -32,6 +36,10 @@
 	/**
 	 * Validation runs before either field is assigned, so a bad argument throws
 	 * KpiValidationException and no object is created.
+	 * 
+	 * @param timePeriod the length of the aggregation period; no unit is fixed here, but every time
+	 *            later passed to this object must be in the same unit
+	 * @param kpiAggregationFunction the function to aggregate with
 	 */
 	public KpiInputAggregateFunction(long timePeriod, KpiAggregateFunction kpiAggregationFunction) {
 		assertInput(timePeriod, kpiAggregationFunction);
@@ -54,6 +62,38 @@
 	 */
 	public long getTimePeriod() {
 		return timePeriod;
+	}
+	
+	/**
+	 * Get the start of the aggregation period that ends at the given time. The period does not cover
+	 * the start itself. A start too early for a long is given as Long.MIN_VALUE, which the period
+	 * then does cover.
+	 * 
+	 * @param periodEnd the end of the period, in the unit of the time period
+	 * @return the start of the period, in the same unit
+	 */
+	public long getPeriodStart(long periodEnd) {
+		if (periodEnd < Long.MIN_VALUE + timePeriod) {
+			return Long.MIN_VALUE;
+		}
+		return periodEnd - timePeriod;
+	}
+	
+	/**
+	 * Tell whether a time is covered by the aggregation period that ends at the given time. For a
+	 * period of 60 that ends at 1000, the times 941 to 1000 are covered.
+	 * 
+	 * @param time the time to check, in the unit of the time period
+	 * @param periodEnd the end of the period, in the same unit
+	 * @return true if the time is after the start of the period and not after its end
+	 */
+	public boolean isWithinPeriod(long time, long periodEnd) {
+		if (time > periodEnd) {
+			return false;
+		}
+		// A negative age has overflowed, so the time is further back than any period can reach.
+		long age = periodEnd - time;
+		return age >= 0 && age < timePeriod;
 	}
 	
 	/**
